The paired-devices test only counts rows. Removing the first device would still pass if the list dropped the wrong one, or showed the wrong names. The test should also establish which devices are listed, in order, before and after the removal.

The test loads the list, expects a count of 2, clicks iv_remove in the first row and expects a count of 1. Both checks go through getItemCount, so neither looks at what a row displays. The remove button acts on one particular device, and a wrong index in that handling is exactly the mistake a count cannot reveal.

Take a list holding Speaker and then Car. If the click on row 0 wrongly drops Car, the count is still 1 and the present check passes. With the names checked, row 0 still shows Speaker, the search for Car in it finds nothing, and the test fails with "row 0 shows Car". When the right device goes, the count is 1, row 0 shows Car, and the test passes. Before the click, I expect Speaker in row 0 and Car in row 1, so a swapped or blank list is caught there too.

I put the check in a small helper, assertRows, which compares the count with the number of names and then searches each row for its name. I search by text with findViewsWithText because that pins what the user reads and does not tie the test to the id of the label inside a row. That relies on each row displaying the device name, which it probably does but should be confirmed on the first run. The match is a case-insensitive containment, which is enough to tell these two names apart.

Timing needs care. The count is right as soon as queued work has run, so I keep that check straight after idle(0). The row views may only settle on a later layout pass, so I step the looper by another 100 milliseconds before reading them. I also look rows up by adapter position instead of child index, since a removed row can linger as a child while its animation runs.

@@ -91,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the list holds exactly one row per name, in the order given, each showing its
+     * name.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(named, names[i], android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " shows " + names[i], !named.isEmpty());
+        }
+    }
+
     @Test
     public void noHeadphoneWaitsForAPlugInThenOpensTheHeadphoneBoost() {
         Activity a = Robolectric.buildActivity(NoHeadphoneActivity.class).setup().get();
@@ -121,11 +135,14 @@
         // One second of looper time lets the list load both bonded devices.
         idle(1000);
         RecyclerView list = a.findViewById(R.id.rv_history);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Removing row 0 drops the list to one entry.
+        assertRows(list, "Speaker", "Car");
+        // Removing row 0 drops the list to one entry, and the entry left is the other device.
         list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         idle(0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A little more looper time lets the remaining row be laid out again.
+        idle(100);
+        assertRows(list, "Car");
 
         // The scan button asks first in an alert, and its positive button requests coarse
         // location.
